Players have no way to check on a pending rock-paper-scissors game. Once a game is started, the only options are to reply, nudge or cancel. Nobody can ask whether a game exists with someone, or who is waiting on whom. The starter also cannot recall which weapon they picked. Add a status subcommand that answers this for a named player. It must never reveal the starter's weapon to the opponent.

Right now the command handles start, reply, nudge and cancel. Each finds a game by scanning the hundred slots of Games for a key built by concatenating the starter's and the opponent's names. Nudge matches only sender.getName() + args[1]. Reply matches only args[1] + sender.getName(). Cancel matches either order but frees the slot as a side effect. None of them simply reports. A player who forgets whether they started a game with Bob, or whether Bob started one with them, has to guess. A wrong guess gives a confusing "has not started a game with you" from reply, or loses the game entirely through cancel.

I will add a "status <Player>" branch that reuses the same two-direction search the start branch uses, with a flag for each direction. It differs from start in one way: the other name comes from args[1] directly rather than from getPlayer. So status also works when the other player is offline. This matters because an offline player is exactly when someone might wonder whether the game is still there. It also never touches getPerson or getOpponent. Those give null for offline players and would land in the NullPointerException handler, as nudge and reply do today. Like nudge and cancel, args[1] has to match the stored name case for case, because the key was built from getName(). A missing args[1] throws ArrayIndexOutOfBoundsException, which the existing catch already reports. That matches how the sibling subcommands behave.

There are three outcomes. If the sender is the starter, the reply says they are waiting for the other player and reminds them of their own weapon via getPlayerWeapon. If the sender is the opponent, the reply says the other player is waiting and repeats the "/RPS reply" hint that start sends. The opponent is deliberately not shown the starter's weapon, which would ruin the game. Otherwise the reply says there is no game, using the same wording as cancel's miss message. Every path returns true, and no slot is modified.

Examples: with Ann having run "/RPS start Bob Rock", Ann typing "/RPS status Bob" finds "AnnBob" and gets "You are waiting for Bob to reply. You have chosen Rock." Bob typing "/RPS status Ann" finds "AnnBob" in the second direction and is told Ann is waiting, with the reply hint. Today both commands fall through every branch and return false, so Bukkit echoes the usage from plugin.yml. With no game between them, Ann typing "/RPS status Bob" now gets "There is no game between you and Bob!".

The usage list printed for a bare "/RPS" also gains a "/RPS status <Player>" line so the subcommand can be discovered. A test should check that the opponent's message never contains the weapon, that status leaves Games unchanged, and that it works when the named player is offline.

@@ -33,6 +33,7 @@
 				sender.sendMessage(pluginPrefix + "Usage:");
 				sender.sendMessage(pluginPrefix + "/RPS <Start|Reply> <Player> <Rock|Paper|Scissors>");
 				sender.sendMessage(pluginPrefix + "/RPS nudge <Player>");
+				sender.sendMessage(pluginPrefix + "/RPS status <Player>");
 				sender.sendMessage(pluginPrefix + "/RPS cancel <Player>");
 				return true;
 			}
@@ -219,6 +220,41 @@
 					return true;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("status")){
+				int count = 0;
+				boolean proceed = false;
+				boolean Started = false;
+				boolean oStarted = false;
+				// Looks for a game between the two in either order without touching it. Works even
+				// when args[1] is offline, since only the stored names are compared.
+				while(!proceed){
+					if(Games[count] != null && Games[count].getNames().equals(sender.getName() + args[1])){
+						Started = true;
+						proceed = true;
+					}
+					else if(Games[count] != null && Games[count].getNames().equals(args[1] + sender.getName())){
+						oStarted = true;
+						proceed = true;
+					}
+					if(count < 99 && !proceed){
+						count ++;
+					}
+					else if(count >= 99 && !proceed){
+						proceed = true;
+					}
+				}
+				if(Started){
+					// Only the starter is reminded of the weapon, so the opponent cannot see it before replying.
+					sender.sendMessage(pluginPrefix + "You are waiting for " + ChatColor.AQUA + args[1] + ChatColor.WHITE + " to reply. You have chosen " + Games[count].getPlayerWeapon() + ".");
+				}
+				else if(oStarted){
+					sender.sendMessage(pluginPrefix + ChatColor.AQUA + args[1] + ChatColor.WHITE + " is waiting for you. Type /RPS reply " + args[1] + " <Rock|Paper|Scissors>.");
+				}
+				else{
+					sender.sendMessage(pluginPrefix + "There is no game between you and " + ChatColor.AQUA + args[1] + ChatColor.WHITE + "!");
+				}
+				return true;
+			}
 			else if(args[0].equalsIgnoreCase("cancel")){
 				int count = 0;
 				boolean proceed = false;
